The analytics setup discards everything the behaviour logger reports through its log callback, and a channel update that arrives before the extras exist is dropped without a trace. Both should leave a visible record in logcat so misconfigured analytics can be diagnosed.

Today initAnalytics registers a WxBehavior.LogCallback whose onLog body is empty, so whatever the logger passes in (a LogLevel, two strings and two ints) is thrown away. If sending fails or the configuration is rejected, the app shows nothing. updateChannel has a similar blind spot. It reads getExtras and, when that returns null, skips the update and says nothing. The application calls updateChannel with a channel value as well as initAnalytics, so a call made in the wrong order, or before the logger has stored its extras, loses the channel with no sign of it.

I want to forward the callback's arguments to android.util.Log under one class tag. I don't know what the two string and two int parameters mean, so I print them exactly as received, together with logLevel, and don't try to interpret them. I log at info level rather than mapping LogLevel values to logcat priorities, because I would be guessing at that enum's constants. In updateChannel I add an else branch that logs a warning naming the dropped channel, and a debug line when the update succeeds. That way both outcomes can be told apart in logcat. Throwing, or queueing the channel for later, would change behaviour that callers depend on, so I don't do either.

The import of android.util.Log and a TAG constant go at the top of the class. The comment inside updateChannel currently says nothing happens when getExtras returns null, and it has to be reworded because a warning now appears. Callers see no difference in return values or exceptions, and the extras map sent to the server is untouched.

For example, updateChannel("store_a") with getExtras returning null does nothing observable today. Afterwards it logs the warning "Channel update to store_a ignored: extras are not set, initAnalytics may not have run". With extras present, the same call still puts Channel=store_a into the map and sets it again, and now also logs "Channel updated to store_a" at debug level. A test should check that the map contents after a successful update are unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelnemex.baselib.tv.AppSession;
 import com.pelnemex.baselib.tv.utils.NetworkTypeUtils;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class MirrorAnalytics {
+
+    private static final String TAG = "MirrorAnalytics";
 
     /**
      * Returns 0 when the package lookup throws NameNotFoundException.
@@ -86,18 +89,24 @@
                 }).setLogCallback(new WxBehavior.LogCallback() {
             @Override
             public void onLog(LogLevel logLevel, String s, String s1, int i, int i1) {
-
+                // Forward the logger's internal messages to logcat instead of discarding them.
+                Log.i(TAG, "WxBehavior[" + logLevel + "] " + s + " " + s1 + " (" + i + ", " + i1 + ")");
             }
         });
     }
 
     public static void updateChannel(String channel) {
         // The existing map is changed in place and set again, so the other extras are kept and
-        // only Channel changes; when getExtras returns null, nothing happens.
+        // only Channel changes; when getExtras returns null, the channel is not applied and a
+        // warning is logged.
         Map<String, String> mapInfo = WxBehavior.getInstance().getExtras();
         if (mapInfo != null) {
             mapInfo.put("Channel", channel);
             WxBehavior.getInstance().setExtras(mapInfo);
+            Log.d(TAG, "Channel updated to " + channel);
+        } else {
+            Log.w(TAG, "Channel update to " + channel
+                    + " ignored: extras are not set, initAnalytics may not have run");
         }
     }
 }
